Deleting pictures only works one path at a time. An app with a multi-select gallery has to call the helper in a loop. Each call then makes its own permission request, a denial sends the user to the settings screen once per picture, and only the last path is remembered when the system asks for consent.

Let callers hand over a list of paths. Ask for permission once, and show as few consent screens as the Android version allows. Report the outcome of every picture through the existing callback. Deleting a single picture must behave as it does today.

The helper is built around one picture. It keeps a single nullable field, deleteImgPath, whose comment says it remembers the last requested path so the consent result can retry and report it. There is one request code, 20230, and onActivityResult reacts to that code alone. None of this can represent two pictures that both wait for the user.

Consider a caller who loops over two pictures, a.jpg and b.jpg, that the app does not own on Android 10. Each delete raises a RecoverableSecurityException, and the catch branch launches a consent screen at once with code 20230. By the time the first answer arrives, the saved path is already b.jpg. An approval retries b.jpg and a refusal is reported for b.jpg, whichever screen was answered. Nothing in that result handling ever names a.jpg again, so its outcome is lost.

Permissions have a similar problem. The permission request sits inside the single delete, and its denial branch reports -2 and then opens the application settings. Ten pictures in a loop can therefore mean ten requests and ten trips to settings. A batch needs one request whose answer applies to all its paths.

I add deletedPictures, which takes a list of paths. A null or empty entry is reported with -3 and the same message text the single call uses, and it does not stop the others. Non-empty paths are made distinct, because a second attempt at a picture that has just been deleted could only report a confusing failure. If nothing usable remains, the method returns before any permission is requested.

The permission code moves into a private checkPermissions that takes the paths and an action to run once access is granted. The single call passes a list holding its one path. For that caller a denial still gives one -2 with "权限被拒绝" followed by one visit to settings, because iterating over a one-element list is the same as the direct call. A batch of three gets three reports but only one visit to settings.

The other thing to separate is noticing that consent is needed and acting on it. The catch branch does both today. I let the shared routine hand the picture's content Uri and the IntentSender to a function its caller supplies. deleteFileUri stays public with the same signature and supplies exactly the launch that exists now, with code 20230. A batch supplies a function that only sets the picture aside, so the remaining paths are tried before any screen appears.

The Uri has to be reachable from the catch block, and at present it is a local value declared inside the try. I declare it ahead of the lookup, starting at the images collection, and narrow it once the row id is known. Only deleting the found row should raise the consent exception, so the collection Uri itself should never reach a consent request.

How many screens are needed depends on the platform. From Android 11, MediaStore.createDeleteRequest accepts a list of Uris and asks about all of them together, and the system performs the deletion itself when the user agrees. Android 10 has no such call, so there I show the screen carried by each exception, one after another. Using the one-by-one route everywhere would be less code, but selecting ten foreign pictures on a current phone would then mean ten dialogs, which is most of what makes the loop unpleasant.

The two routes also differ after approval. On Android 11 and later the pictures are already gone when RESULT_OK arrives, so each is reported with 10000 straight away; another delete would find no file and report a failure. On Android 10 approval only grants access, so the picture is tried again. If the user refuses, every picture the screen covered is reported with the raw result code and "申请图片删除权限失败", the same as a refused single delete. On Android 10 the next waiting picture is still asked about, since each screen there concerns only one picture.

The waiting state is two lists: refused pictures that no screen covers yet, and those covered by the screen now open. The second list also tells me whether a screen is open. If a second batch comes in meanwhile, its refused pictures wait in the first list until the current answer has been handled. I clear the covered list before calling back, so a callback that starts another batch can open its screen, and the closing askNextConsent then does nothing.

Batch consent gets its own request code, 20231. Keeping it apart from 20230 means the single path never consults the batch lists, and a single delete never waits behind a batch. One consequence needs checking in host activities: one that forwards only 20230 must forward 20231 as well before it uses lists. A host that forwards every result probably needs no change.

As an example, take a list of own.jpg, an empty string, b.jpg and c.jpg on Android 11, where b.jpg and c.jpg belong to another app. The empty entry gives -3 first. After the permission is granted, own.jpg is deleted and gives 10000, while b.jpg and c.jpg are set aside. One screen covers both, and approval gives 10000 for each. On Android 10 the same list opens a screen for b.jpg, and the one for c.jpg follows only after that answer. With today's lines, two launches on code 20230 would share one remembered path.

I considered also queueing overlapping single deletes, which share the one-path weakness. That would make a later single delete wait for a result that a host may never forward, whereas today it starts immediately. The test code already constructs the helper with an activity and a callback and calls deletedPicture with a path, and that usage should get the same answer as before, so I leave single semantics alone.

Tests should pin down that a list with one denied permission gives one -2 per distinct path, that an empty list gives no callback, and that a mixed list reports each entry exactly once. With a resolver that refuses deletion, Android 11 should launch one screen for two pictures and Android 10 should launch the second only after the first result. A refused screen must name every covered path, and a second batch started while a screen is open must still be served afterwards. The existing single delete checks should pass untouched.

@@ -5,6 +5,8 @@
  * delete when MediaStore has no matching row. On Android 10 and later a
  * RecoverableSecurityException opens the system consent screen. The host activity must forward
  * that result to onActivityResult, which then runs the whole flow again for the saved path.
+ * Several paths can be handed over at once. They share one permission request. Those that need
+ * consent are asked about together from Android 11 on, and one after another on Android 10.
  */
 package com.star.sdk.uni.tools.pics
 
@@ -14,6 +16,7 @@
 import android.app.RecoverableSecurityException
 import android.content.ContentUris
 import android.content.Intent
+import android.content.IntentSender
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -37,12 +40,32 @@
      */
     private var deleteImgPath: String? = null
     private val deletePictureRequestCode = 20230
-
-    /**
-     * Only reacts to deletePictureRequestCode. On RESULT_OK it restarts deletion from the
-     * permission check. Otherwise it passes the raw resultCode back as the failure code.
+    private val deletePicturesRequestCode = 20231
+
+    /**
+     * A picture of a batch that the system will not delete before the user agrees.
+     */
+    private class RefusedPicture(val imgPath: String, val uri: Uri, val consent: IntentSender)
+
+    /**
+     * Refused pictures that no consent screen covers yet, in the order they were tried.
+     */
+    private val refusedPictures = mutableListOf<RefusedPicture>()
+
+    /**
+     * The pictures covered by the batch consent screen that is open now. Empty when none is open.
+     */
+    private var askedPictures = emptyList<RefusedPicture>()
+
+    /**
+     * Only reacts to deletePictureRequestCode and deletePicturesRequestCode. For a single picture
+     * RESULT_OK restarts deletion from the permission check; a batch is finished by
+     * onPicturesConsent. Any other result passes the raw resultCode back as the failure code.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if(requestCode == deletePicturesRequestCode){
+            onPicturesConsent(resultCode)
+        }
         if(requestCode == deletePictureRequestCode){
             if(resultCode == RESULT_OK){
                 deletedPicture(deleteImgPath)
@@ -72,6 +95,35 @@
             return
         }
 
+        // The empty case has already returned, so the path is not null here.
+        val path = imgPath!!
+        checkPermissions(listOf(path)) { deleteFileUri(path) }
+    }
+
+    /**
+     * 批量删除图片Path，不区分文件类型。
+     * Every path is reported on its own through callBack. A non-empty path given twice counts
+     * once. An empty list asks for nothing and reports nothing.
+     */
+    fun deletedPictures(imgPaths: List<String?>) {
+        val (emptyPaths, filledPaths) = imgPaths.partition { it.isNullOrEmpty() }
+        emptyPaths.forEach { callBack.invoke(-3, "图片地址不能为空", it) }
+
+        val paths = filledPaths.filterNotNull().distinct()
+        if (paths.isEmpty()) {
+            return
+        }
+        checkPermissions(paths) {
+            deletePictures(paths)
+            askNextConsent()
+        }
+    }
+
+    /**
+     * Asks once for the storage permissions and runs onGranted when all are given. A denial is
+     * reported for each of imgPaths.
+     */
+    private fun checkPermissions(imgPaths: List<String>, onGranted: () -> Unit) {
         // Below Android 13 the legacy read and write storage permissions are requested; from
         // Android 13 on, only READ_MEDIA_IMAGES is requested.
         val wPermissions = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
@@ -87,13 +139,12 @@
 
         SoulPermission.getInstance().checkAndRequestPermissions(wPermissions, object : CheckRequestPermissionsListener {
             override fun onAllPermissionOk(allPermissions: Array<out Permission>?) {
-                // imgPath is non-empty here because the empty case has already returned.
-                deleteFileUri(imgPath!!)
+                onGranted()
             }
 
             override fun onPermissionDenied(refusedPermissions: Array<out Permission>?) {
                 "权限被拒绝".wLogD()
-                callBack.invoke(-2, "权限被拒绝", imgPath)
+                imgPaths.forEach { callBack.invoke(-2, "权限被拒绝", it) }
                 // After reporting the denial, the user is sent to the app's settings screen.
                 SoulPermission.getInstance().goApplicationSettings()
             }
@@ -105,6 +156,68 @@
      * 文件操作执行
      */
     fun deleteFileUri(imgPath: String) {
+        deletePictureFile(imgPath) { _, consent ->
+            activity.startIntentSenderForResult(consent, deletePictureRequestCode, null, 0, 0, 0, null)
+        }
+    }
+
+    /**
+     * Tries every path and sets aside the pictures that need consent.
+     */
+    private fun deletePictures(imgPaths: List<String>) {
+        imgPaths.forEach { imgPath ->
+            deletePictureFile(imgPath) { uri, consent ->
+                refusedPictures.add(RefusedPicture(imgPath, uri, consent))
+            }
+        }
+    }
+
+    /**
+     * Opens the consent screen for the waiting pictures, unless one is still open. From Android 11
+     * on a single screen covers them all; Android 10 can only ask about one picture at a time.
+     */
+    private fun askNextConsent() {
+        if (askedPictures.isNotEmpty() || refusedPictures.isEmpty()) {
+            return
+        }
+        val pictures: List<RefusedPicture>
+        val consent: IntentSender
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            pictures = refusedPictures.toList()
+            consent = MediaStore.createDeleteRequest(activity.contentResolver, pictures.map { it.uri }).intentSender
+        } else {
+            pictures = refusedPictures.take(1)
+            consent = pictures[0].consent
+        }
+        activity.startIntentSenderForResult(consent, deletePicturesRequestCode, null, 0, 0, 0, null)
+        askedPictures = pictures
+        refusedPictures.removeAll(pictures)
+    }
+
+    /**
+     * Finishes the pictures covered by the answered consent screen, then asks about the next ones.
+     */
+    private fun onPicturesConsent(resultCode: Int) {
+        val pictures = askedPictures
+        askedPictures = emptyList()
+        pictures.forEach {
+            when {
+                resultCode != RESULT_OK -> callBack.invoke(resultCode, "申请图片删除权限失败", it.imgPath)
+                // From Android 11 on the system has already deleted the pictures itself.
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> callBack.invoke(10000, "", it.imgPath)
+                else -> deletePictures(listOf(it.imgPath))
+            }
+        }
+        askNextConsent()
+    }
+
+    /**
+     * Deletes one picture and reports the outcome. When the user has to agree first, nothing is
+     * reported and onConsentNeeded decides how to ask.
+     */
+    private fun deletePictureFile(imgPath: String, onConsentNeeded: (uri: Uri, consent: IntentSender) -> Unit) {
+        // Narrowed to the picture's own row once that row is found.
+        var contentUri: Uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val projection = arrayOf(MediaStore.Images.Media._ID)
         val selection = MediaStore.Images.Media.DATA + "=?"
         val selectionArgs = arrayOf(imgPath)
@@ -124,7 +237,7 @@
                 val id = cursor.getLong(0)
 
                 // 创建ContentUri
-                val contentUri = ContentUris.withAppendedId(
+                contentUri = ContentUris.withAppendedId(
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         id
                 )
@@ -162,7 +275,7 @@
             // after the user answers the system dialog. Any other exception is reported as -2 with
             // its message.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && e is RecoverableSecurityException) {
-                activity.startIntentSenderForResult(e.userAction.actionIntent.intentSender, deletePictureRequestCode, null, 0, 0, 0,null)
+                onConsentNeeded(contentUri, e.userAction.actionIntent.intentSender)
             } else {
                 callBack.invoke(-2, e.message, imgPath)
             }
